The sample input dialog is hard to read. Its left column is all blank labels, so the level scale, date, time, text field, check box and spinner have nothing saying what they are for. Both check boxes read the placeholder "Check Button", and the dialog sets no title, so its title bar says nothing about what is open. Each row should carry a short caption naming its control. The check boxes need distinct, meaningful texts, and the dialog should open titled "Test Dialog". The layout, the controls and their ranges should stay as they are.

Today createDialogArea switches the default dialog area to two columns. It then creates an empty Label before each control so the control lands in the right cell. The comment above those labels says as much: they exist only to occupy the left cell. The result works as a layout, but every row has an empty left cell and no caption. The check box in the fifth row and the one that opens the last row both call setText with "Check Button". A user sees two identical boxes and cannot tell them apart. I see no title being set near the button bar code, so the title bar is probably blank when the dialog opens.

The cheapest fix that keeps the grid exactly as it is: the blank labels are already in the right place, so I give them text. label before the scale becomes "Level:", label_3 before the date becomes "Date:", and label_1 before the time becomes "Time:". label_2 before the text field becomes "Name:", label_4 before the check box becomes "Options:", and label_5 before the spinner becomes "Amount:". No control moves and no row is added or removed, so the column count, the text field's fill GridData and the scale and spinner settings are untouched. I keep the existing variable names. They are local, but renaming them would spread the change without making the dialog any clearer.

I considered a second option: drop the placeholder labels, let the right-hand controls span both columns, or collapse the grid to one column. That would remove the empty cells, but it changes the layout and the GridData of every control. The last row would also break, because a check box sits in the left column beside the second scale. Captions keep that row working. The check box already acts as the caption for the scale, so it only needs a text that says so: "Use limit". The first check box becomes "Enabled", so the two boxes no longer share a text.

For the title, the natural JFace hook is configureShell. I override it, call super first so the framework's own shell setup still runs, and then set the shell text to "Test Dialog". Shell is already imported for the constructor, so no new import is needed. I place the override just before createButtonsForButtonBar, keeping the same Javadoc and brace style as the other overrides.

Two comments become false and must be mended. The one inside createDialogArea claims the labels are empty and only fill space. It becomes a note that each row starts with a caption naming the control to its right. The class header says blank labels fill the left column. It now has to say that captions there name the controls, and that the dialog carries the "Test Dialog" title. The rest of that header stays accurate: only the text field is kept in a field, and nothing is read back.

Here is one row before and after. In the fourth row, the left cell today is an empty Label and the right cell is the bordered text field, so the user sees an unlabeled box. With the change, the left cell reads "Name:" and the text field is unchanged beside it. In the last row, the check box currently reads "Check Button" next to the scale whose selection starts at 100000. After the change it reads "Use limit", and the scale's range and page increment are exactly as before.

Edge cases are mostly about space. The left column was only as wide as the "Check Button" check box in the last row. It now takes the width of the widest caption, which is short ("Options:", "Amount:"), or of the "Use limit" check box. The text field still grabs the extra horizontal space, so it takes whatever width the left column leaves rather than overflowing. The fixed initial size is probably wide enough for this, but that still has to be checked by opening the dialog. Captions keep the default left alignment. I leave right-aligning them for another time, since the task is about readable text, not spacing.

A test, or a quick manual check, should pin down three things. The shell title reads "Test Dialog". Each of the six left-column labels in the first six rows has its caption, in row order. The two check boxes read "Enabled" and "Use limit". It should also confirm that the OK and Cancel buttons, the default button and the control ranges behave exactly as before, because callers only rely on the dialog's return code.

@@ -1,8 +1,8 @@
 /*
- * Shows a JFace dialog with a two-column grid of sample input controls and OK/Cancel buttons.
- * Blank labels fill the left column, so the scale, date, time, text, check box and spinner each
- * sit in the right column, and the last row pairs a check box with a second scale. Only the text
- * field is kept in a field, and no control's value is read back.
+ * Shows a JFace dialog, titled "Test Dialog", with a two-column grid of sample input controls and
+ * OK/Cancel buttons. Captions in the left column name the scale, date, time, text, check box and
+ * spinner that sit in the right column, and the last row pairs a check box with a second scale.
+ * Only the text field is kept in a field, and no control's value is read back.
  */
 package com.rallevel.tbp.ui;
 
@@ -53,21 +53,24 @@
         GridLayout gridLayout = (GridLayout) container.getLayout();
         gridLayout.numColumns = 2;
 
-        // Empty labels only occupy the left cell of each row so that the next control lands on the
-        // right.
+        // Each row starts with a caption in the left cell that names the control on its right.
         Label label = new Label(container, SWT.NONE);
+        label.setText("Level:");
 
         Scale scale = new Scale(container, SWT.NONE);
 
         Label label_3 = new Label(container, SWT.NONE);
+        label_3.setText("Date:");
 
         DateTime dateTime = new DateTime(container, SWT.BORDER | SWT.DROP_DOWN | SWT.LONG);
 
         Label label_1 = new Label(container, SWT.NONE);
+        label_1.setText("Time:");
 
         DateTime dateTime_1 = new DateTime(container, SWT.BORDER | SWT.TIME | SWT.LONG);
 
         Label label_2 = new Label(container, SWT.NONE);
+        label_2.setText("Name:");
 
         text = new Text(container, SWT.BORDER);
         text.setForeground(SWTResourceManager.getColor(SWT.COLOR_DARK_GRAY));
@@ -75,11 +78,13 @@
         text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
         Label label_4 = new Label(container, SWT.NONE);
+        label_4.setText("Options:");
 
         Button btnCheckButton = new Button(container, SWT.CHECK);
-        btnCheckButton.setText("Check Button");
+        btnCheckButton.setText("Enabled");
 
         Label label_5 = new Label(container, SWT.NONE);
+        label_5.setText("Amount:");
 
         Spinner spinner = new Spinner(container, SWT.BORDER);
         // The arrow keys step by 10, paging steps by 100, and the value is capped at 1000000.
@@ -88,7 +93,8 @@
         spinner.setMaximum(1000000);
 
         Button btnCheckButton_1 = new Button(container, SWT.CHECK);
-        btnCheckButton_1.setText("Check Button");
+        // This check box doubles as the caption of the scale beside it.
+        btnCheckButton_1.setText("Use limit");
 
         // Range up to 1000000 in pages of 100000, starting one page above the default minimum of
         // 0.
@@ -98,6 +104,17 @@
         scale_1.setSelection(100000);
 
         return container;
+    }
+
+    /**
+     * Set the title of the dialog shell.
+     * @param newShell
+     */
+    @Override
+    protected void configureShell(Shell newShell)
+    {
+        super.configureShell(newShell);
+        newShell.setText("Test Dialog");
     }
 
     /**
